When QR code detection is not offered, nothing says why. A capturing mode that does not support it and a front camera both end in the same empty list of options, so a settings screen can hide the entry but cannot tell the user whether to change the mode or switch cameras. We want callers to be able to ask, for a given mode and camera, whether the setting is offered and, if not, which of the two rules it out. Where the setting appears and what it defaults to must stay as they are.

The rule for offering QR code detection sits in one private method, `isSupported`, which returns `currentMode.isBasicPhoto() && !cameraId.isFront()`. That expression knows two separate facts, one about the mode and one about the camera, and folds them into a single boolean. Once it has returned false, the information about which half failed is gone. `getOptions` turns that false into an empty array and `getDefaultValue` turns it into `OFF`, so neither result carries a reason either.

That matters because the two causes call for different actions by the user. If the mode is wrong, the way to get QR detection is to go to basic photo; if the camera is wrong, it is to turn away from the front camera. `SettingAppearanceChecker` takes only the size of the array from `getOptions`, which is enough to decide whether the entry shows but not enough to explain its absence. A screen that wanted to explain would have to repeat the `isBasicPhoto` and `isFront` checks on its own, and that copy would drift as soon as the rule changed here.

I want the answer to come from the place that owns the rule, so I replace the private boolean check with a public `getAvailability` that takes the same mode and camera id and returns a small nested enum, `Availability`. It has three values: `AVAILABLE`, `UNSUPPORTED_MODE` and `UNSUPPORTED_CAMERA`. An `isAvailable` method on it gives back the plain yes or no that the two existing methods need. Both of them then go through `getAvailability`, so there is still exactly one statement of the rule and the reason can never disagree with the options list.

The obvious smaller step would be to make `isSupported` public. It would not help, since a false from it is just as silent as an empty array. Two public booleans, one for the mode and one for the camera, would carry the information, but every caller would then have to combine them, and the combined rule would live outside this type again. Adding another constant next to `ON` and `OFF` is worse still: `getOptions` returns `values()`, so the extra constant would show up as something the user can pick. A separate nested type keeps the setting's own values untouched.

Take a mode for which `isBasicPhoto()` is true together with a front camera. Under the present lines `isSupported` evaluates true and not true, gives false, and `getOptions` returns an array of length 0 while `getDefaultValue` returns `OFF`. Under the new lines `getAvailability` passes the first check, stops at the second and returns `UNSUPPORTED_CAMERA`; `isAvailable` is false, so the array still has length 0 and the default is still `OFF`, but a caller can now learn that the camera is the obstacle.

With the same mode and a non-front camera, the present expression is true and the new method falls through both checks to `AVAILABLE`. `getOptions` returns `ON` and `OFF`, and the default is `ON`, before and after. With a mode that is not basic photo and a non-front camera, the present code again yields the empty array and `OFF`; the new code yields the same two results, plus `UNSUPPORTED_MODE` for whoever asks.

The case that needs a decision is when both conditions fail: a mode other than basic photo on a front camera. I report the mode. It is the condition the present expression tests first, and a fourth value for "both" would make each caller handle one more case for little gain. The cost is that a user who follows the hint and changes the mode may then be told about the camera. I accept that, and the Javadoc on the enum value and on the method states the precedence, so nobody reads `UNSUPPORTED_MODE` as a promise that the camera is fine.

Keeping the mode first also preserves a detail of the short circuit. The present comment says a null mode or id throws `NullPointerException`, but `&&` never reaches `cameraId` when the mode is not basic photo, so a null id in that situation yields false today. If I looked at the camera first, or evaluated both up front, such a call would start to throw. With the early return on the mode it does not, and I reword the comment so that it says when a null id really throws.

As for the rest of the program, `CameraSettings` calls `getOptions` and `getDefaultValue`, and both keep their signatures and their results for every mode and camera. `isSupported` is private, so replacing it cannot break anyone outside. The documentation of both methods should say what they return in the unavailable case, and `getOptions` should point to where the reason can be found. Showing a message to the user is a later step for the settings screen, which probably needs new text resources, so I leave it out.

A test should pin down all four combinations of basic or other mode with front or non-front camera: the `Availability` value for each, with the both-fail case expecting `UNSUPPORTED_MODE`. For the same four it should check that `getOptions` is non-empty exactly when `isAvailable` is true, and that the default is `ON` in that one case and `OFF` in the other three. One more case, a null camera id with a mode other than basic photo, guards the order of the two checks.

@@ -6,7 +6,9 @@
 import com.velnenor.photopro.setting.SettingKey;
 
 /**
- * Enum that lists available values for QR code detection setting
+ * Enum that lists available values for QR code detection setting.
+ * {@link #getAvailability} tells whether the setting is offered in a capturing mode and camera,
+ * and what rules it out when it is not.
  */
 
 public enum QrCodeDetection implements UserSettingBooleanValue {
@@ -15,6 +17,25 @@
      */
     ON(-1, R.string.photopro_strings_settings_on_txt),
     OFF(-1, R.string.photopro_strings_settings_off_txt);
+
+    /**
+     * Tells that QR code detection is offered, or which condition rules it out.
+     */
+    public enum Availability {
+        /** Offered in the given capturing mode and camera. */
+        AVAILABLE,
+        /** The capturing mode is not basic photo. The camera may be unsupported as well. */
+        UNSUPPORTED_MODE,
+        /** The capturing mode is basic photo, but the camera is a front camera. */
+        UNSUPPORTED_CAMERA;
+
+        /**
+         * Returns true only if the setting is offered.
+         */
+        public boolean isAvailable() {
+            return (this == AVAILABLE);
+        }
+    }
 
     private final int mIconId;
     private final int mTextId;
@@ -54,9 +75,14 @@
     /**
      * Returns list of QR code detection setting values that are visible in the current
      * capturing mode and camera.
+     *
+     * @param currentMode current capturing mode
+     * @param cameraId current capturing camera id
+     * @return all values, or an empty array if the setting is not offered. The reason for the
+     * latter is given by {@link #getAvailability}.
      */
     public static QrCodeDetection[] getOptions(CapturingMode currentMode, CameraInfo.CameraId cameraId) {
-        if (isSupported(currentMode, cameraId)) {
+        if (getAvailability(currentMode, cameraId).isAvailable()) {
             return QrCodeDetection.values();
         } else {
             // An unsupported mode or camera gets an empty array, not null.
@@ -80,17 +106,34 @@
      *
      * @param currentMode current capturing mode
      * @param cameraId current capturing camera id
-     * @return default setting value
+     * @return ON if the setting is offered, OFF otherwise
      */
     public static QrCodeDetection getDefaultValue(CapturingMode currentMode, CameraInfo.CameraId cameraId) {
         // Follows the same check as getOptions, so ON is the default only where the options are
         // offered.
-        return isSupported(currentMode, cameraId) ? ON : OFF;
+        return getAvailability(currentMode, cameraId).isAvailable() ? ON : OFF;
     }
 
-    private static boolean isSupported(CapturingMode currentMode, CameraInfo.CameraId cameraId) {
-        // Supported only in basic photo mode on a non-front camera. A null mode or id throws
-        // NullPointerException.
-        return currentMode.isBasicPhoto() && !cameraId.isFront();
+    /**
+     * Tells whether QR code detection is offered, and if not, what rules it out.
+     * It is supported only in basic photo mode on a non-front camera.
+     *
+     * The mode is checked first, so an unsupported mode on a front camera gives
+     * {@link Availability#UNSUPPORTED_MODE}.
+     *
+     * @param currentMode current capturing mode
+     * @param cameraId current capturing camera id
+     * @return availability of the setting, never null
+     */
+    public static Availability getAvailability(CapturingMode currentMode, CameraInfo.CameraId cameraId) {
+        // A null mode throws NullPointerException. A null id does so only in basic photo mode,
+        // because the camera is not looked at otherwise.
+        if (!currentMode.isBasicPhoto()) {
+            return Availability.UNSUPPORTED_MODE;
+        }
+        if (cameraId.isFront()) {
+            return Availability.UNSUPPORTED_CAMERA;
+        }
+        return Availability.AVAILABLE;
     }
 }
